The favorites grid can end up wrong when requests overlap. Each removal triggers a quiet reload, and so does every return from the detail screen. Nothing decides which reload wins, so a list fetched earlier can arrive last and bring back a feed the user has just removed. Also, the card stays tappable while its removal is in flight, so a second tap sends another removal that the server is likely to reject with "operation failed". The grid should always show the latest fetched list, and a removal already under way should not be sent twice.

Today `loadFeeds` starts a fresh `getFavorites()` request every time it is called, and each callback that answers successfully calls `feedAdapter.setFeeds` with whatever it received. Nothing links a response to the moment its request was started. It is called from three places: on first open with the dialog shown, quietly after a successful removal, and quietly from `onActivityResult`. Whichever response arrives last decides what the grid shows, whether or not it was the last one requested.

That ordering is not guaranteed. Two quick removals give a clear case. The user removes feed A, the removal succeeds, and reload one starts. Then the user removes feed B, that removal succeeds too, and reload two starts. Suppose the server answers reload one with [B, C] and reload two with [C]. If reload two comes back first and reload one second, the grid ends on [B, C]. B reappears on screen even though the server no longer holds it as a favorite, and a `FavoriteChangedEvent` saying B is not a favorite has already been posted on the bus. The screen now contradicts both the server and the rest of the app until something triggers another reload.

The second weakness is in `onFavoriteClick`. Its own comment says no dialog is shown while a removal is in flight, so the card stays live. A user who taps the heart twice sends two `removeFavorite` calls for the same fid. The second will most likely find nothing to remove and come back as not successful, which shows the "operation failed" toast for an action that in fact worked. Both problems come from overlapping requests on this screen, so I want to fix them together.

For the reloads, the rule I want is that only the most recently started load may touch the grid. I keep the current `Call` in a field, `favoritesCall`. When `loadFeeds` runs, it cancels any call still held there, then creates the new call in a final local, `request`, stores it in the field, and enqueues it. Both callbacks compare the captured `request` with `favoritesCall`. If they differ, a newer load has started and the callback returns without touching the adapter or the log. If they match, the callback clears the field and goes on as it does now.

I compare against the captured local rather than the `call` parameter that Retrofit passes to the callback. The call adapter may hand the callback a wrapper instead of the exact object `getFavorites()` returned, and identity with the captured object does not depend on that. Cancelling alone would not be enough, because a response can already be queued for delivery when `cancel()` runs. The identity check alone would work but would leave superseded requests using the network for nothing. Using both is cheap.

Another option would be a counter that each load increments, with the callback comparing its own value. That gives the same ordering guarantee, but it cannot stop the outdated request, and a field holding the call already carries the ordering information. Yet another option is to drop the reload after a removal and take the card out locally. The existing comment says the list is fetched again on purpose, and the adapter offers only `setFeeds` here, so I keep the reload and fix the ordering.

Cancellation has a side effect I need to handle. With Retrofit, a cancelled enqueued call ends in `onFailure`, normally with an IOException saying it was cancelled. Right now every `onFailure` logs a stack trace, so without a change each superseded load would show up as an error. Because the stale check comes before the `Logger.common` call in `onFailure`, superseded loads end quietly. Real failures of the current load are still logged exactly as before.

The progress dialog stays tied to the `showProgress` flag each call captured, and I keep the dismissal ahead of the stale check in both callbacks. A load that showed the dialog therefore always dismisses it, whether it completes, fails or is superseded. If a quiet reload replaced the first, dialog-showing load, the dialog would close when the cancelled load reports and the grid would fill when the quiet load answers. In practice this probably cannot happen, because the loading dialog is most likely modal: while it is up, the user cannot tap a heart or open the detail screen. Still, the flag logic never leaves it open.

The callbacks probably run on the main thread, since Retrofit on Android delivers through the main-thread executor by default, and `loadFeeds` is called from the main thread too. So the new field needs no synchronisation. The same holds for the removal set below.

For repeated taps, I keep a set of fids whose removal has been sent but not yet answered, `pendingRemovals`. `onFavoriteClick` adds the fid first and returns at once if it was already there. Both `onResponse` and `onFailure` of the removal callback take it out first, so a failed removal can be retried with another tap. I do not know the declared type of `fid`. It goes into `putExtra` and `FavoriteChangedEvent` unchanged, so I declare the set over `Object`. A primitive then autoboxes to a wrapper with value equality, and a string works as is. Its comparison in `HashSet` is by `equals`, so boxing in `add` and again in `remove` finds the same entry. The new `HashSet` and `Set` imports are the only extra imports needed. `Call` is already imported.

There is one window I deliberately leave open. After a removal succeeds, the fid leaves the set before the follow-up reload has answered. During that short gap, the removed card can still be tapped once more, and that tap would send a request that most likely fails. Keeping fids pending until a later reload applies would need a second set and rules for a feed re-favorited on the detail screen. That is more machinery than the gap is worth, and the ordering fix already guarantees the grid settles on the newest list.

Nothing changes for callers. `ProfileFragment` still just starts the activity, and the test launches it with an intent. `onActivityResult`, the event posted after a successful removal, the toast texts, and the log output for real failures of the current load all stay as they are. The comments about the final flag and about failed loads keeping the grid remain true. I add comments explaining the supersede rule, and I extend the no-dialog comment in `onFavoriteClick` to explain why a second tap is ignored.

A test should pin down the ordering. Stub `getFavorites()` so the first call's response is held back, trigger a second load, deliver the second response and then the first, and assert the adapter holds the second list. It should also check that the first call was cancelled and that nothing was logged for it. A second test should tap the heart twice on the same feed before the removal answers and assert that `removeFavorite` was called once. After a failure answer, a further tap should call it again.

With the new code, the example plays out like this. Reload two starts while reload one is still out, so reload one is cancelled. If its [B, C] still arrives, `request != favoritesCall` holds and it is dropped, leaving [C] on screen. A double tap on A produces one request. The second tap returns early because the set already contains A's fid.

@@ -33,12 +33,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActivity extends BaseActivity implements FeedListAdapter.OnItemClickListener, FeedListAdapter.OnFavoriteClickListener {
     private RecyclerView recyclerView;
     private FeedListAdapter feedAdapter;
     private LoadingDialog loadingDialog;
+    // The favorites request whose answer may still fill the grid; any older one is stale.
+    private Call<BaseResponse<List<Feed>>> favoritesCall;
+    // Ids of feeds whose removal has been sent but not answered yet.
+    private final Set<Object> pendingRemovals = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,16 @@
 
     @Override
     public void onFavoriteClick(final Feed feed) {
-        // No dialog is shown while a removal is in flight.
+        // No dialog is shown while a removal is in flight, so the card stays tappable; further
+        // taps on the same feed are ignored until the first request has been answered.
+        if (!pendingRemovals.add(feed.fid)) {
+            return;
+        }
         ApiClient.INSTANCE.getFeedApi().removeFavorite(feed.fid).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // The request is over either way, so a later tap may send it again.
+                pendingRemovals.remove(feed.fid);
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null && baseResponse.isSuccessful()) {
@@ -120,6 +132,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingRemovals.remove(feed.fid);
                 // On failure the grid is not reloaded and no event is posted.
                 Toast.makeText(FavoriteActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
                 Logger.common(LogFormatter.stackTraceToString(t));
@@ -128,13 +141,26 @@
     }
 
     private void loadFeeds(final boolean showProgress) {
+        // Only the most recently started load may fill the grid. An older request still in
+        // flight is cancelled, and anything it reports afterwards is ignored, so a list fetched
+        // before a removal can never overwrite one fetched after it.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+        }
         // The final flag is captured by the callback, so the dialog is dismissed only if it was
         // shown here.
         if (showProgress) loadingDialog.show();
-        ApiClient.INSTANCE.getFeedApi().getFavorites().enqueue(new Callback<BaseResponse<List<Feed>>>() {
+        final Call<BaseResponse<List<Feed>>> request = ApiClient.INSTANCE.getFeedApi().getFavorites();
+        favoritesCall = request;
+        request.enqueue(new Callback<BaseResponse<List<Feed>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Feed>>> call, Response<BaseResponse<List<Feed>>> response) {
                 if (showProgress) loadingDialog.dismiss();
+                if (request != favoritesCall) {
+                    // A newer load has started since this one; its result is the one to show.
+                    return;
+                }
+                favoritesCall = null;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
                     // Replaces the adapter's feeds with the server's current favorites.
                     feedAdapter.setFeeds(response.body().value);
@@ -147,6 +173,12 @@
             @Override
             public void onFailure(Call<BaseResponse<List<Feed>>> call, Throwable t) {
                 if (showProgress) loadingDialog.dismiss();
+                if (request != favoritesCall) {
+                    // Superseded loads, including the ones cancelled above, end quietly instead
+                    // of being logged as failures.
+                    return;
+                }
+                favoritesCall = null;
                 Logger.common(LogFormatter.stackTraceToString(t));
             }
         });
